The floating image on the not-logged-in page does not reliably follow its controls. It keeps moving only because something restarts it after every round trip, so stopping the motion is not dependable. Switching a page from an animated to a static header leaves the motion running on the hidden image. The motion should loop by itself with the same 15dp rise and return over 1600 ms, stay stopped once stopped, and never run on a page whose image is hidden. It should also pause while the window is hidden or the page is detached, then resume from rest.

The motion is built as an AnimationSet with two TranslateAnimation children, one that rises 15dp in 800 ms and one that starts at 800 ms and comes down again. The set is given a repeat count of -1, and the comment says this keeps it running until stopAnimation clears it. That is not how the platform works: AnimationSet ignores a repeat count set on itself. One pass of 1600 ms is all this object plays. The repeat mode of -1 is no help either, since it is neither Animation.RESTART, which is 1, nor Animation.REVERSE, which is 2.

What actually makes the image loop is the AnimationRepeatListener attached at the end of createAnimation. That class calls startAnimation on the view, probably when the set reports its end. So the loop is really a chain of separate runs, and every link passes through the same public method that a page uses to ask for motion. The view cannot tell a request from outside apart from its own restart.

This makes stopping fragile. stopAnimation calls clearAnimation, and on current platform versions clearing a started animation also reports its end to the listener, possibly posted through a handler. If the listener restarts on that end, as I expect, startAnimation can run after stopAnimation has returned, and the image is moving again. BrowsePageChangeListener calls stopAnimation on a NotLoginDefaultView, so a stop that does not hold would affect a page that is no longer meant to move.

There is a second gap in showHeader. When isAnim is false it only sets animView to GONE. If an earlier call passed true, the animation is still attached to animView, and a ViewGroup goes on drawing a child that holds an animation even when that child is GONE. Showing an animated header and then a static one on the same page can therefore leave the old image floating above the new header. The static branch has to end the motion as well as hide the view.

The third gap is the window. Neither startAnimation nor stopAnimation remembers whether the page is supposed to be moving. A view drops its current animation when it is detached, so a page that is taken out of its parent and put back loses the motion unless somebody calls startAnimation again. NotLoginPagerAdapter keeps its pages in an array and builds two of them from this class, so being detached and attached again is probably a normal event for them.

I want the loop to belong to the animation itself. A single TranslateAnimation from 0 to minus 15dp over 800 ms, with Animation.INFINITE and Animation.REVERSE, goes up, comes back and repeats with no outside help. Repeat settings do work on a plain TranslateAnimation. The set, the second child, its start offset and the listener registration all become unnecessary, and with no listener attached a clear has nothing left that could start the image again.

The visible path must not change, so I check it at a few times. At 400 ms the interpolator gives 0.5, so both forms put the image at -7.5dp. At 1000 ms the present set holds the first child at -15dp while the second, a quarter of the way through, adds about 2.2dp, giving about -12.8dp. The reversed form evaluates the interpolator at 0.75, gets about 0.854, and also lands at about -12.8dp. This works because AccelerateDecelerateInterpolator is symmetric around its midpoint. At 1600 ms both are back at zero, but the present set ends there and the new one simply turns round.

I could keep the set and make each child repeat, but the children have different start offsets and would drift out of the simple up and down pattern. I could also keep the listener and have it check a flag before restarting, but then the loop still depends on callbacks whose delivery varies, and it needs a change in another class. The reversing translation is smaller and describes the motion directly.

For the rest I separate what is asked for from what can run. startAnimation records that motion is wanted and stopAnimation records that it is not. One private method then decides: if motion is wanted, the window is visible and animView is VISIBLE, it starts the shared animation; otherwise it clears and resets it. All the conditions sit in one place, so the order in which they change no longer matters.

I test the visibility of animView itself instead of storing the last isAnim value. A caller may use startAnimation before any showHeader, and if the layout has the image visible at that point the motion should still run as it does today. When the image is GONE the request is only remembered. A later showHeader with isAnim true calls startAnimation anyway, and one with false withdraws the request.

For the window I rely on onWindowVisibilityChanged alone. The platform calls it when a view is attached to a visible window, calls it with GONE on detach, and calls it again when the window is hidden or shown. I store the value passed in and do not ask getWindowVisibility, because during detach that method can still return the old state. A start requested before attachment now waits for this callback, which arrives before the first draw, so the first visible frame is the same.

Take showHeader with true, then the window goes to GONE, then back to VISIBLE. Under the present lines nothing in this class reacts to either step. Under the new ones the first step clears the animation while the request stays true, and the second starts it from the rest position. If stopAnimation comes between the two, the request is false and the second step leaves the image still. Resuming from rest and not from the point of interruption is deliberate: nobody sees the image while the window is hidden, and tracking the offset would buy nothing.

One limit remains. A neighbouring page that is attached but scrolled out of sight still counts as being in a visible window, so it moves until it is told to stop. That is what stopAnimation is for, and the paging code already calls it. The public methods keep their names and signatures, and startAnimation stays callable from AnimationRepeatListener even though this view no longer registers one. Calling startAnimation while the image is moving still restarts the motion from the bottom.

A test should pin down that animView has no animation after stopAnimation, and still has none once the main looper has run its pending messages. It should show an animated header followed by a static one and expect no animation on the hidden image, even after another startAnimation. It should send GONE and VISIBLE through the window callback with and without a stop in between. Sampling the transformation at 400, 1000 and 2000 ms would fix the path: with 2000 ms falling in the second rise, it should give the same -7.5dp as 400 ms.

@@ -1,9 +1,10 @@
 /*
  * A page view with a header image, an optional animated image that moves up and down, and a title
  * and description block. initViews inflates the layout and builds the animation once. showHeader
- * always sets the header from a resource, then either hides the animated image or shows it and
- * starts the shared animation. stopAnimation clears and resets that same Animation object, so
- * startAnimation can run it again later.
+ * always sets the header from a resource, then either stops and hides the animated image or shows
+ * it and starts the shared animation. startAnimation and stopAnimation only record whether motion
+ * is wanted; updateAnimation then runs or clears the shared Animation object, depending also on
+ * the visibility of the window and of the animated image.
  */
 package com.tencent.WBlog.component;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +33,21 @@
     private NotLoginDescView descView ;
     
     /**
-     * Built once in initViews and reused by every startAnimation call.
+     * Built once in initViews and reused every time the motion starts. It loops by itself.
      */
     private Animation animation ;
+    
+    /**
+     * True from startAnimation until stopAnimation, even while the motion is paused because the
+     * window is hidden or the page is detached.
+     */
+    private boolean animWanted = false ;
+    
+    /**
+     * Last state reported by onWindowVisibilityChanged. False until the page is attached to a
+     * visible window.
+     */
+    private boolean windowShown = false ;
     
     public NotLoginDefaultView(Context context) {
         super(context);
@@ -48,6 +60,10 @@
         initViews(context);
     }
     
+    /**
+     * Can be called again on the same page. A static header also ends the motion that an earlier
+     * animated header started.
+     */
     public void showHeader(int palceholderResName, int headerResName, boolean isAnim)
     {
         // The first id always feeds the static header. The second id is used only for the animated
@@ -56,6 +72,9 @@
         
         if (! isAnim)
         {
+            // The parent keeps drawing a GONE child that still holds an animation, so hiding the
+            // image is not enough.
+            stopAnimation() ;
             animView.setVisibility(View.GONE);
         }
         else
@@ -66,14 +85,37 @@
         }
     }
     
+    /**
+     * Asks for the motion. It starts from the rest position, at once if the image can be seen,
+     * otherwise as soon as the window is shown. While the image is hidden nothing runs.
+     */
     public void startAnimation() {
-        animView.startAnimation(animation);
-    }
-    
+        animWanted = true ;
+        updateAnimation() ;
+    }
+    
+    /**
+     * Ends the motion and puts the image back at rest. It stays there until the next
+     * startAnimation, also when the window is hidden and shown again in between.
+     */
     public void stopAnimation()
     {
-        animView.clearAnimation() ;
-        animation.reset() ;
+        animWanted = false ;
+        updateAnimation() ;
+    }
+    
+    /**
+     * Called on attach to a visible window, on detach (with GONE) and whenever the window is
+     * hidden or shown, so this one callback covers every pause and resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        
+        // Keep the value passed in: during detach getWindowVisibility still gives the old one.
+        windowShown = visibility == View.VISIBLE ;
+        updateAnimation() ;
     }
     
     private void initViews(Context context)
@@ -89,6 +131,27 @@
         animation = createAnimation() ;
     }
     
+    /**
+     * The only place that starts or clears the animation on the image.
+     */
+    private void updateAnimation()
+    {
+        if (canAnimate())
+        {
+            animView.startAnimation(animation);
+        }
+        else
+        {
+            animView.clearAnimation() ;
+            animation.reset() ;
+        }
+    }
+    
+    private boolean canAnimate()
+    {
+        return animWanted && windowShown && animView.getVisibility() == View.VISIBLE ;
+    }
+    
     public void setTitle(String title)
     {
         if (descView != null)
@@ -102,33 +165,22 @@
     }
     
     /**
-     * Two vertical moves of 800 ms each in one set. The first rises by 15dp; the second starts at
-     * 800 ms and moves down by 15dp. Over 1600 ms the image goes up and comes back. Passing false
-     * to AnimationSet keeps each child's own interpolator.
+     * One vertical move that rises by 15dp in 800 ms and is then played backwards, so over 1600 ms
+     * the image goes up and comes back. The interpolator is symmetric, which makes the way down
+     * mirror the way up.
      */
     private Animation createAnimation()
     {
-        AnimationSet set = new AnimationSet(false); 
-
         TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, -ViewUtils.dipToPx(15.0F)); 
         translate.setInterpolator(new AccelerateDecelerateInterpolator()); 
         translate.setDuration(800); 
-        set.addAnimation(translate); 
-
-        translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, ViewUtils.dipToPx(15.0F)); 
-        translate.setInterpolator(new AccelerateDecelerateInterpolator()); 
-        translate.setDuration(800); 
-        translate.setStartOffset(800);  
-        set.addAnimation(translate);
-        
-        // A repeat count of -1 is Animation.INFINITE, so the set keeps running until stopAnimation
-        // clears it.
-        set.setRepeatCount(-1);
-        set.setRepeatMode(-1) ;
-        
-        set.setAnimationListener(new AnimationRepeatListener(this));
-        
-        return set;  
+        
+        // The move repeats by itself until updateAnimation clears it. An AnimationSet would ignore
+        // the repeat count and need a restart after every pass.
+        translate.setRepeatCount(Animation.INFINITE);
+        translate.setRepeatMode(Animation.REVERSE);
+        
+        return translate;
     }
     
     private void setImageFromResource(final ImageView imgView, int id) {
